An episode whose download fails is still treated as downloaded: its DownloadedPodcasts record stays, and the row keeps showing the downloaded icon although there is no finished file. If the download disappears from the download manager before it finishes, the row also stays stuck showing progress. While the adapter is following a download, either ending should leave the episode not downloaded, with no record, the white download icon and no progress, and listenerDownload should receive false once. A download the user has already cancelled or started again must not be disturbed. Otherwise listeners trust an episode that cannot be played offline.

The adapter decides whether an episode is downloaded by one test at bind time: if a DownloadedPodcasts record with the episode's uuid exists, the row gets ic_donwloaded_p. The comment there says that the record exists from the moment the download is enqueued. The record is therefore a promise made before the file has arrived, and it is only correct if something withdraws it when the download does not succeed.

Nothing withdraws it at present. In the polling thread, the STATUS_FAILED branch does a single thing, which is to set downloading to false. The message that follows carries the id, the bytes so far and the total, and its comment says that it hides the progress. The handler cannot learn from that message that the download failed, so a failure looks the same to it as a success. The record survives, and every later bind finds it and picks the downloaded icon.

The second ending is worse for the visible row. When cursor.moveToFirst() returns false, the manager has no row for the id. The else branch sets downloading to false and posts nothing, as the comment above the check admits. That is harmless when the user has cancelled through the progress frame, because the click handler restores the row itself. It is not harmless when the download was removed by other means, for example outside the app, because then no code touches the row and its progress stays on screen.

Take a download with id 57 that fails after 12 MB of 40 MB. Today the handler receives what = 57, arg1 = 12 and arg2 = 40, and nothing says that the download failed, so the record with idDownload 57 remains and the next bind shows ic_donwloaded_p. With the change, the same message also has obj set to true. The handler then deletes the record, shows ic_download_white if the row still belongs to the episode, and calls listenerDownload(item, false).

Now take id 58, which disappears from the manager halfway through. Today no message is sent at all. With the change, a message goes out with what = 58 and obj = true. Its arg1 and arg2 keep their default of 0, which does not matter because the failure path never reads them. From there the outcome is the same as for id 57.

I want the outcome to travel in the message rather than in a second captured variable beside downloading. The handler reads downloading when it processes a message, not when the message is posted, so a progress message that is still queued can already see the value false. A captured failure flag would have the same looseness. A value in msg.obj belongs to exactly one message, so an ordinary progress message can never be taken for a failure. To make this work for both endings, I create the message before the cursor check and send it after the check.

The cleanup itself has to run in the handler and not on the polling thread. The realm instance is opened during bind, and Realm instances are confined to the thread that opened them. The handler is built on Looper.getMainLooper(), so it can safely use that instance, touch the views and call the listener. The polling thread could do none of these things without opening its own Realm and posting back anyway.

The main risk is the user's own cancel. Cancelling calls removeDownloadEnqueue, so the polling thread soon finds no row, and under the new behaviour that produces a failure message. The cleanup must not report false a second time. It therefore looks the record up again by uuid and returns if there is none. The cancel click and the message both run on the main thread, so by the time the message is handled the click has finished and its record has been deleted.

A quick restart needs one more check. If the user cancels id 57 and immediately starts the episode again as id 59, a late message for 57 finds a record with the right uuid but the wrong download. Comparing idDownload with the id that failed settles this: 59 is not 57, so the cleanup returns without touching the new record or the row. This is also why the failure case is a branch of its own, and does not fall through to the progress code, which would act on any row with a matching tag.

Recycling calls for two different rules. Updating the views only makes sense while itemView.tag still equals the episode's uuid, and I keep that condition for the icon and the progress frame. Deleting the record and informing the listener must happen regardless of the tag, because the episode is not downloaded even if its row has scrolled away. That is why the failure branch checks only the id, and the tag is checked later, just before the views are changed.

The cancel handler already resets the row with three assignments: the white icon, the icon visible and the progress frame invisible. A failed download needs exactly the same end state, so I move these assignments into a small private function on ViewHolder and use it in both places. The order within the cancel handler stays as it is, with the listener called after the row is reset and before the record is deleted. For the failure itself I also call removeDownloadEnqueue, so that the failed entry does not linger in the manager.

Callers will notice one thing: listenerDownload can now deliver false without a tap, some time after it delivered true. LibraryFragment builds two of these adapters, one of them for downloaded episodes, and FavoritesFragment builds one. False already means that an episode is no longer downloaded, so their existing handling is probably right. What still has to be checked is that their callbacks tolerate being called after the screen has been left, since a download can outlive it.

I considered checking the manager's status during bind, which would also catch a download that fails while the app is not running. That would put a query on the main thread for every recorded row, and a missing manager entry says little about an episode that finished long ago. I leave bind as it is apart from its comment. A record orphaned by a killed process is thus outside this change, and so is a second row bound to the same episode, which picks up the white icon at its next bind.

A test should pin down four cases. A STATUS_FAILED result removes the record, shows the white icon and delivers false once. An empty cursor does the same while the record is still present. An empty cursor after a cancel delivers nothing further, and one for an old id leaves a newer record with a different idDownload in place. It is also worth asserting that a failure on a recycled row deletes the record but leaves that row's icon alone, and that a successful download keeps its record.

@@ -5,8 +5,10 @@
  * Starting a download enqueues it and stores a record holding the download id. A background thread
  * then polls the download manager and posts progress to a main-looper Handler. The row's view tag
  * holds the episode uuid so progress updates skip rows recycled for other episodes, and
- * listenerDownload receives true when a download starts and false when one is cancelled or
- * removed.
+ * listenerDownload receives true when a download starts and false when one is cancelled, removed
+ * or fails. A download that fails, or that disappears from the download manager before it
+ * finishes, loses its record, so the episode counts as not downloaded and can be downloaded
+ * again.
  */
 package com.melretra.adapters
 
@@ -102,6 +104,42 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the row to its not-downloaded state: white icon shown, progress frame hidden.
+        private fun showNotDownloaded() {
+            itemView.imgDownload.setImageResource(R.drawable.ic_download_white)
+            itemView.imgDownload.visibility = View.VISIBLE
+            itemView.frameProgress.visibility = View.INVISIBLE
+        }
+
+        // Undoes a download that failed or disappeared from the download manager before it
+        // finished. Must run on the thread that opened realm, which is the main thread.
+        private fun discardFailedDownload(
+            realm: Realm,
+            item: Podcast,
+            idDownload: Long,
+            context: Context,
+            listenerDownload: (Podcast, Boolean) -> Unit
+        ) {
+            val episodes = realm.where(DownloadedPodcasts::class.java)
+            val episode = episodes.equalTo("uuid", item.uuid).findFirst()
+            // Without a record the user has already cancelled or removed the download, and a
+            // record with another id belongs to a newer download of the same episode.
+            if (episode == null || episode.idDownload != idDownload) {
+                return
+            }
+            removeDownloadEnqueue(idDownload, context)
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    episode.deleteFromRealm()
+                }
+            })
+            // A row recycled for another episode keeps its own icon.
+            if (itemView.tag == item.uuid) {
+                showNotDownloaded()
+            }
+            listenerDownload(item,false)
+        }
+
         fun bindItems(
             item: Podcast,
             context: Context,
@@ -141,7 +179,8 @@
             val realm = Realm.getDefaultInstance()
             val episodes = realm.where(DownloadedPodcasts::class.java)
             // A record exists from the moment a download is enqueued, so an in-progress download
-            // already shows the downloaded icon.
+            // already shows the downloaded icon. A download that fails while it is being polled
+            // loses its record again, so its episode goes back to the white icon.
             if (episodes.equalTo("uuid", item.uuid).findFirst() != null) {
                 itemView.imgDownload.setImageResource(R.drawable.ic_donwloaded_p)
             } else {
@@ -156,9 +195,7 @@
                     // The id is read before deleteFromRealm, because Realm throws when a deleted
                     // managed object is accessed.
                     removeDownloadEnqueue(episode.idDownload, context)
-                    itemView.imgDownload.setImageResource(R.drawable.ic_download_white)
-                    itemView.imgDownload.visibility = View.VISIBLE
-                    itemView.frameProgress.visibility = View.INVISIBLE
+                    showNotDownloaded()
                     listenerDownload(item,false)
                     realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
@@ -197,10 +234,14 @@
                     var downloading = true
                     val handler = object : Handler(Looper.getMainLooper()) {
                         override fun handleMessage(msg: Message) {
-                            // Only messages tagged with this row's download id update the bar, so
+                            // Only messages tagged with this row's download id are handled, so
                             // posts from other downloads sharing the main looper are ignored.
-                            // A recycled row that now shows another episode is left alone.
-                            if (msg.what == dlp.toInt() && itemView.tag == item.uuid) {
+                            if (msg.what == dlp.toInt() && msg.obj == true) {
+                                // The record has to go even when the row has been recycled, so
+                                // the tag is not checked here.
+                                discardFailedDownload(realm, item, dlp, context, listenerDownload)
+                            } else if (msg.what == dlp.toInt() && itemView.tag == item.uuid) {
+                                // A recycled row that now shows another episode is left alone.
                                 val bytesDownloaded = msg.arg1
                                 Log.d("downloaded ", bytesDownloaded.toString())
                                 val bytesTotal = msg.arg2
@@ -229,8 +270,13 @@
                             q.setFilterById(dlp)
                             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             val cursor = manager.query(q)
-                            // If the manager has no row for this id, polling ends without posting
-                            // a message.
+                            val msg = handler.obtainMessage()
+                            // Tags the message with the download id so the handler's check
+                            // matches only this download.
+                            msg.what = dlp.toInt()
+                            // Becomes true when the download ends without a finished file. It is
+                            // part of the message, so queued progress messages are not affected.
+                            msg.obj = false
                             if (cursor.moveToFirst()) {
                                 val bytesDownloaded =
                                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / 1024 / 1024
@@ -244,21 +290,21 @@
                                     encryptPodcast(item.uuid,context)
                                     downloading = false
                                 } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                    // A failed download ends polling too; its last message hides the
-                                    // progress.
+                                    // A failed download ends polling too; its last message makes
+                                    // the handler discard the record.
+                                    msg.obj = true
                                     downloading = false
                                 }
-                                val msg = handler.obtainMessage()
-                                // Tags the message with the download id so the handler's check
-                                // matches only this download.
-                                msg.what = dlp.toInt()
                                 msg.arg1 = bytesDownloaded
                                 msg.arg2 = bytesTotal
-                                handler.sendMessage(msg)
-
                             }else{
+                                // The manager has no row for this id, so the file will never
+                                // arrive. After a cancel by the user the handler finds no
+                                // matching record and does nothing.
+                                msg.obj = true
                                 downloading = false
                             }
+                            handler.sendMessage(msg)
                             cursor.close()
                         }
                     }).start()
